A payment order carries a document number and a created date, but code that receives an order has no way to read either of them. They also cannot be set on an order that has a record ID, symbols or a payer reference: the simplified form takes them without those details, and the send form leaves them empty. Make both values readable, with a missing value handled like the other optional details, and allow an order to be created with every detail at once. Existing ways of creating orders and the JSON names must stay as they are.

The payment order has two fields, documentNumber and createdDate, mapped to pay$documentNumber and sys$createdDate. They can be filled from JSON or through the simplified constructor, which takes both as its last two parameters. After that they are a dead end for Java code: both fields are private and the class has no accessor for either. Whoever holds an order can read its currency or its due date, but not the number of the document it belongs to or when it was created.

The second half of the gap is on the building side. The simplified constructor takes the two values but leaves recordId, the symbols, payerReference, the product name, the price text and the instant flag null. The send constructor takes all of those, and its own comment says that it leaves documentNumber and createdDate null. So the two ways of building an order by hand exclude each other, and no argument list gives an order with every field set.

A concrete case shows it. Say I want an order with variable symbol 123, document number "D-17" and created date "2020-03-01". Through the simplified constructor I get "D-17" and the date, but variableSymbol stays null. Through the send constructor I get 123, but documentNumber and createdDate stay null. With a constructor that takes all eighteen values, the same order holds 123, "D-17" and "2020-03-01" together, and both new accessors return them as present values.

For the building side I add that eighteen-parameter constructor and put the two new parameters at the end, after isTorteTix. The leading sixteen then keep the order that people already know from the send form. The send constructor becomes a single call to the new one with null for the last two. The assignments exist once for both forms, and the statement that the send form leaves the two fields null becomes something the code says as well as the comment.

I consider setters for the two fields and decide against them. The class is filled through constructors or by JSON deserialization, and two lone setters would make an otherwise settled object changeable for the sake of two strings. A builder would read better than eighteen positional arguments, but it would be a second style of construction beside the existing constructors and much more code than this need justifies. Adding the two parameters to the send constructor itself is out, because several data access classes build a PaymentOrderDto directly and would stop compiling.

For the reading side I add getCreatedDate and getDocumentNumber. Both values are absent on every order built with the send form, so absence is a normal case here and not an error. Currency comes back raw, but most of the optional details are wrapped, and these two belong with them. I wrap them with Optional.fromNullable: an order from the send form gives an absent value for each, and an order with "D-17" gives a present one.

I keep the raw Optional return type that the class uses for its wrapped values. Declaring Optional of String only on the two new accessors would be tidier in isolation, yet it would leave the class speaking two dialects. The converter that turns an order into PaymentDetails already casts to String what it takes out of the source account number and the recipient name, so code that reads the new values follows a familiar pattern. Typing all the accessors is a separate question, since it touches expressions in that converter.

The created date stays text. The field is a String and nothing in the class says which format the server uses, so parsing it here would mean guessing, and a wrong guess would turn a readable order into an exception. The accessor therefore hands out exactly what is stored, and its description says that it is not parsed. The same goes for an empty document number: fromNullable treats only null as absent, so an empty string comes back as a present, empty value.

The JSON side is unaffected. Gson works on the fields and their SerializedName values, not on accessors, and neither the fields nor the names pay$documentNumber and sys$createdDate change. An order from the send form still has null in both fields, so it serializes as it does today. Only code that chooses the new constructor and passes real values sends these two keys alongside the symbols. Whether the server accepts that combination for every operation still has to be checked before a caller relies on it.

Overload resolution needs a moment of thought, because callers may pass null literals and the delegating call certainly does. The three constructors with arguments take ten, sixteen and eighteen values, so the number of arguments alone picks the right one and a null can never make a call ambiguous. Calls with ten or sixteen arguments bind to the same constructors as before.

Some comments need to move along with the code. The send form is described as the complete payment order, which stops being right once there is a form with two more values, so its description now says what it lacks. The remark in the simplified constructor says what that form sets as well as what it leaves null, and points to the form with every field. The two fields get short descriptions that say when they are null, since that is what a reader of the accessors wants to know.

The main risk is mixing up arguments: many of the eighteen are strings, and documentNumber and createdDate sit next to each other with the same type. A test should build an order with a different value in every position and check that each of the two accessors returns its own. It should also build an order with the sixteen-argument form and expect both to be absent, and one with the simplified form and expect both to be present. Last, deserializing JSON with the two keys should make them readable, and serializing a send order should give the same output as before.

@@ -64,9 +64,15 @@
     @SerializedName("pay$isTorteTix")
     private Boolean isTorteTix;
 
+    /**
+     * Null when the order was built by the send form or when the JSON has no such value.
+     */
     @SerializedName("pay$documentNumber")
     private String documentNumber;
 
+    /**
+     * Kept as text exactly as it was given. Null in the same cases as the document number.
+     */
     @SerializedName("sys$createdDate")
     private String createdDate;
 
@@ -94,8 +100,9 @@
     public PaymentOrderDto(String recipientName, BigDecimal amount, String currency, String dueDate, String recipientMessage, String sourceProductInstanceIdHash, String sourceAccountNumberIban, String targetAccountNumberIban, String documentNumber,
             String createdDate) {
 
-        // This simplified form leaves recordId, the symbols, payerReference, product name, price
-        // text and the instant flag null.
+        // This simplified form sets documentNumber and createdDate, but leaves recordId, the
+        // symbols, payerReference, product name, price text and the instant flag null. The form
+        // with every field sets all of them.
         this.recipientName = recipientName;
         this.amount = amount;
         this.currency = currency;
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Construct complete payment order DTO for send operation.
+     * Construct payment order DTO for send operation. It has all details except the document number
+     * and the created date.
      * 
      * @param recordId
      * @param recipientName
@@ -132,6 +140,39 @@
             String sourceProductInstanceIdHash, String sourceAccountNumberIban, String targetAccountNumberIban, String sourceShortProductNameToDisplay, String priceTextMessage, Boolean isTorteTix) {
 
         // This send form leaves documentNumber and createdDate null.
+        this(recordId, recipientName, amount, currency, dueDate, variableSymbol, specificSymbol, constantSymbol, recipientMessage, payerReference,
+                sourceProductInstanceIdHash, sourceAccountNumberIban, targetAccountNumberIban, sourceShortProductNameToDisplay, priceTextMessage, isTorteTix,
+                null, null);
+    }
+
+    /**
+     * Construct payment order DTO with every field, including the document number and the created
+     * date.
+     * 
+     * @param recordId
+     * @param recipientName
+     * @param amount
+     * @param currency
+     * @param dueDate
+     * @param variableSymbol
+     * @param specificSymbol
+     * @param constantSymbol
+     * @param recipientMessage
+     * @param payerReference
+     * @param sourceProductInstanceIdHash
+     * @param sourceAccountNumberIban
+     * @param targetAccountNumberIban
+     * @param sourceShortProductNameToDisplay
+     * @param priceTextMessage
+     * @param isTorteTix
+     * @param documentNumber may be null
+     * @param createdDate may be null
+     */
+    public PaymentOrderDto(String recordId, String recipientName, BigDecimal amount, String currency, String dueDate, Long variableSymbol, Long specificSymbol, String constantSymbol, String recipientMessage, String payerReference,
+            String sourceProductInstanceIdHash, String sourceAccountNumberIban, String targetAccountNumberIban, String sourceShortProductNameToDisplay, String priceTextMessage, Boolean isTorteTix,
+            String documentNumber, String createdDate) {
+
+        // The only form that sets every field. The send form delegates to it.
         this.recordId = recordId;
         this.recipientName = recipientName;
         this.amount = amount;
@@ -148,6 +189,8 @@
         this.sourceShortProductNameToDisplay = sourceShortProductNameToDisplay;
         this.priceTextMessage = priceTextMessage;
         this.isTorteTix = isTorteTix;
+        this.documentNumber = documentNumber;
+        this.createdDate = createdDate;
 
     }
 
@@ -177,10 +220,25 @@
     }
 
     /**
+     * @return date when the payment order was created, absent if not given
+     */
+    public Optional getCreatedDate() {
+        // Holds the text as it was given, it is not parsed here.
+        return Optional.fromNullable(createdDate);
+    }
+
+    /**
      * @return payment currency
      */
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * @return document number of the payment order, absent if not given
+     */
+    public Optional getDocumentNumber() {
+        return Optional.fromNullable(documentNumber);
     }
 
     /**
